The app-update section asks updateState for its value again at every status-dependent spot while it lays itself out. With an available release and a recorded check time, one pass calls getValue eight times, and six times while a check is running. This section recomposes on every status change and whenever the settings screen around it recomposes, so those repeated reads cost work on a hot path. The section should read the update state once per pass and build the text, spinner, buttons and enabled state from that value, with the same output as today.

The body of the section is one long composable pass. Once the header row and the installed-version line are emitted, every status-dependent decision reaches back into updateState with its own ((AppUpdateState) updateState.getValue()) cast. The ordinal switch does this, and so does the release lookup for AVAILABLE. The same happens for the requiredSdk text for UNSUPPORTED, the spinner check (currentStatus), the lastCheckedAt guard, the timestamp passed to the date formatter, the AVAILABLE test for the View update button, the ERROR test for the button label and the CHECKING test for enabled.

The field comment says this is on purpose: each use is meant to see the state as it is at that point. Inside a single composition that intent buys nothing. Snapshot state reads in one pass probably all resolve against the same snapshot, so every getValue returns the same AppUpdateState object. The cost remains, though. Each getValue probably has to find the readable record for the current snapshot and report the read to the active observer, and the cast is repeated on top of that. Work that is identical each time is repeated up to eight times per pass.

Some examples. Take a state with status AVAILABLE, a non-null release and lastCheckedAt of 1700000000000. Today one pass reads the state in the switch, again for the release, then for currentStatus, the lastCheckedAt guard, the Date argument, the AVAILABLE test, buttonText and enabled, eight reads in total. For status CHECKING with lastCheckedAt of 0 there is no release read and no formatting, but the switch, currentStatus, the guard, the AVAILABLE test, buttonText and enabled still make six reads. After the change both cases make one read. They produce the same status text, spinner, optional last-checked line, optional View update button, label "Check for updates" and enabled flag as before. For CHECKING that means no View update button, the spinner shown and the check button disabled.

The fix is to pull the state into a local AppUpdateState state right after updateState is taken from the field, and its status into a local UpdateStatus2 status. Every later branch then uses those locals. The switch runs on status.ordinal(), case 2 reads state.release, case 5 passes state.requiredSdk, the spinner test becomes status == checking, and the last-checked guard and the Date argument both use state.lastCheckedAt. The AVAILABLE test, the ERROR label choice and the enabled flag all compare status. The checking local already exists for the spinner and the enabled flag, so it stays where it is, and currentStatus goes away because status now plays its role.

I also considered a different fix: leave the reads where they are and memoise only the expensive pieces, such as the formatted last-checked string, in composer slots in the way the click actions are cached with $composer.h and $composer.L. That would add slot-table entries and a second invalidation key. A cached date string would also go stale when the default locale or time zone changes while lastCheckedAt stays the same, and that is a visible change in behaviour. A single read removes the repeated work without new slots and without changing output, so I am keeping to that.

Where the read happens matters. It must still follow the header row and installed-version line and sit just before the switch. That keeps the observation inside the same restart scope as today, so a new state value still invalidates this lambda and redraws the whole section. The values now come from one read of one object, which makes the existing promise that a new state changes text, spinner, buttons and enabled state together even easier to see.

There are a few edge cases. If getValue ever returned null, today's first dereference is the .status in the switch, and the new code dereferences .status on the very next line. The failure point is effectively unchanged. The default branch still calls qd.a_2.q() and returns null exactly as before. A null release in the AVAILABLE case still passes null as the middle argument to p.a_2.v. A lastCheckedAt of 0 or below still skips the line and takes the X(878821241) group. Group keys, X/p pairs and slot order are untouched, so the composer's bookkeeping stays the same.

Two comments become false and need updating. The field comment on updateState says it is read at each use, which will no longer be true. The class header says each status-dependent part reads the current AppUpdateState from updateState, and it should now say the state is read once per pass and shared. The comments about ordinal order, the 22-size spinner and the CHECKING-disabled button stay accurate as they are.

Nothing outside the file changes. The constructor signature, the public fields and the g entry point stay the same. The caller in CoroutineSupport still builds an UpdateSection with isTv, update, a body size and an x0_2 state, then calls g with y.v.a, its composer and 6, and it gets the same layout back.

A test should drive the section through every UpdateStatus2 value and check the rendered texts. That covers the requiredSdk message for UNSUPPORTED, "Version X is ready to download." for AVAILABLE, and the null-release variant. It should confirm that only CHECKING shows the progress indicator and disables the "check-for-updates" button, that only AVAILABLE shows View update, that ERROR switches the label to "Retry update check", and that the last-checked line appears exactly when lastCheckedAt is positive. A second case should change the state value between compositions and assert that every part follows the new value in the next pass.

@@ -1,9 +1,10 @@
 /*
  * Lays out the app-update settings section inside a column scope. It holds a header row with icon
  * and title, the installed version line, a status row, an optional last-checked line, an optional
- * View update button, the check button and a footer note. Each status-dependent part reads the
- * current AppUpdateState from updateState, so a new state value changes text, spinner, buttons and
- * enabled state together. Click actions that call the view model are cached in composer slots and
+ * View update button, the check button and a footer note. The current AppUpdateState is read from
+ * updateState once per pass and every status-dependent part uses that one value, so a new state
+ * value changes text, spinner, buttons and enabled state together. Click actions that call the
+ * view model are cached in composer slots and
  * rebuilt only when the view model instance changes.
  */
 package app.update;
@@ -33,8 +34,8 @@
     public final UpdateViewModel update;
     public final long color;
     /**
-     * Read through getValue at each use, so every status check below sees the state current at
-     * that point.
+     * Read through getValue once per pass, just before the status part; the status text, spinner,
+     * last-checked line, buttons and enabled state all derive from that single value.
      */
     public final i2_2 updateState;
 
@@ -120,11 +121,15 @@
             long color = this.color;
             h2_2.b(installedText, null, secondaryColor, color, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262122);
             i2_2 updateState = this.updateState;
+            // One read per pass: every getValue goes through the state's read tracking, and all
+            // status-dependent parts below need the same value anyway.
+            AppUpdateState state = (AppUpdateState) updateState.getValue();
+            UpdateStatus2 status = state.status;
             String statusText;
             // Switches on ordinal, so the texts follow UpdateStatus2's declaration order IDLE,
             // CHECKING, AVAILABLE, CURRENT, ERROR, UNSUPPORTED; reordering the constants would
             // swap the messages.
-            switch (((AppUpdateState) updateState.getValue()).status.ordinal()) {
+            switch (status.ordinal()) {
                 case 0:
                     statusText = "Check for the latest official RalroRio release.";
                     break;
@@ -132,7 +137,7 @@
                     statusText = "Checking for updates\u2026";
                     break;
                 case 2:
-                    AppRelease release = ((AppUpdateState) updateState.getValue()).release;
+                    AppRelease release = state.release;
                     // The version comes from the stored release; when release is null, null is
                     // passed as the middle part.
                     statusText = p.a_2.v("Version ", release != null ? release.versionName : null, " is ready to download.");
@@ -144,7 +149,7 @@
                     statusText = "Could not check for updates. Check your internet connection and try again.";
                     break;
                 case 5:
-                    statusText = g2.a_2.C(((AppUpdateState) updateState.getValue()).requiredSdk, "The newest release needs Android API ", " or later. You can keep using this version.");
+                    statusText = g2.a_2.C(state.requiredSdk, "The newest release needs Android API ", " or later. You can keep using this version.");
                     break;
                 default:
                     qd.a_2.q();
@@ -174,11 +179,10 @@
             y0.p_2.A(setLocalMap, statusLocalMap, $composer);
             p.a_2.B(statusKey, $composer, setKeyHash, $composer, applyKeyHash);
             y0.p_2.A(setModifier, statusRowModifier, $composer);
-            UpdateStatus2 currentStatus = ((AppUpdateState) updateState.getValue()).status;
             UpdateStatus2 checking = UpdateStatus2.CHECKING;
             // k1_2.a is called with size 22 only while status is CHECKING; other statuses call X
             // with a different key instead.
-            if (currentStatus == checking) {
+            if (status == checking) {
                 $composer.X(1412249287);
                 k1_2.a(d1_2.h(fillModifier, 22), 0L, 2, 0L, 0, 0.0F, $composer, 390, 58);
             } else {
@@ -189,11 +193,12 @@
             $composer.p(true);
             // Zero means no check time is recorded, which is what the masked AppUpdateState
             // constructor gives with bit 8; only positive times produce the line.
-            if (((AppUpdateState) updateState.getValue()).lastCheckedAt > 0L) {
+            long lastCheckedAt = state.lastCheckedAt;
+            if (lastCheckedAt > 0L) {
                 $composer.X(885233901);
                 // Style 3 is DateFormat.SHORT for both date and time, formatted with the default
                 // locale and time zone.
-                String lastCheckedText = g2.a_2.F("Last checked: ", DateFormat.getDateTimeInstance(3, 3).format(new Date(((AppUpdateState) updateState.getValue()).lastCheckedAt)));
+                String lastCheckedText = g2.a_2.F("Last checked: ", DateFormat.getDateTimeInstance(3, 3).format(new Date(lastCheckedAt)));
                 m0_2 labelStyle = ((q2) $composer.j(s2_2.a)).l;
                 h2_2.b(lastCheckedText, null, ((v0.o_2) $composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131066);
             } else {
@@ -202,7 +207,7 @@
             $composer.p(false);
             // The View update button exists only while a release is AVAILABLE; its action is an
             // ActionInvoker built with the view model and the name showDetails.
-            if (((AppUpdateState) updateState.getValue()).status == UpdateStatus2.AVAILABLE) {
+            if (status == UpdateStatus2.AVAILABLE) {
                 $composer.X(859850124);
                 boolean updateChanged = $composer.h(update);
                 Object showDetails = $composer.L();
@@ -219,11 +224,11 @@
             }
             // ERROR switches the label to Retry update check; every other status, including
             // UNSUPPORTED, shows Check for updates.
-            String buttonText = ((AppUpdateState) updateState.getValue()).status == UpdateStatus2.ERROR ? "Retry update check" : "Check for updates";
+            String buttonText = status == UpdateStatus2.ERROR ? "Retry update check" : "Check for updates";
             o1.o_2 buttonModifier = o2.g0_2.v(fillModifier, "check-for-updates");
             // The button is disabled while CHECKING, so no second check can be started from here
             // during a running one.
-            boolean enabled = ((AppUpdateState) updateState.getValue()).status != checking;
+            boolean enabled = status != checking;
             boolean updateChanged = $composer.h(update);
             Object checkAction = $composer.L();
             // Rebuilt only when $composer.h reports a different view model or the slot is empty,
